The standalone audio preview always shows the same fixed title, so a user who opens one recording after another cannot tell which file is playing. The file name and size already travel with the preview, yet they reach only the player. If a caller passes a blank name or no real size, the player gets those empty values too, although the audio Uri can often supply them.

The title should identify the file by name and size, staying recognisable for long names. Missing details should be taken from the Uri for both title and player. When no name can be found, the current title should remain.

The preview screen receives three facts about the audio: its Uri, its file name and its size. Today the name and the size have one consumer, the call to VideoSourceFactory.create in onViewReady. The title ignores them, because setTitleText assigns the constant "音频预览" whatever was opened. On the standalone screen that title is the obvious place to say which file this is, and it says the same thing for every file.

The second gap sits in the fallbacks. The present code writes arguments?.getString("FileVideoName") ?: "" and arguments?.getLong("FileVideoSize") ?: 0L. These cover absent values, but a blank name or a size of 0 that a caller really passed goes straight through to the player. If I put such a name in the title, the user would see an empty bar, which is worse than the fixed text. So the title and the missing details belong together.

I want one answer to the question of what this file is called and how large it is, and both the title and the player source should use it. If each place worked it out alone, they could disagree, and an incomplete set of arguments could cost two lookups. I therefore keep a small AudioFileInfo with name and size in a lazy property, fileInfo. Whichever consumer comes first triggers the work, and the other reuses the result.

The order of those consumers matters. The field audioUri is filled in onCreate, and the existing comment says that this happens before the view is ready, which is enough for the player. When the top bar is built is up to the base class, probably during view creation, but I would rather not depend on it. For that reason resolveFileInfo reads the Uri from arguments itself instead of using audioUri.

What the caller passes stays authoritative. If the name is not blank and the size is above 0, resolveFileInfo returns those values at once and never touches the Uri, so a caller with complete data pays nothing extra. If only one value is missing, only that one is replaced. If the lookup yields nothing useful either, the passed value is kept as it is, so the player receives what it receives today.

The lookup depends on the scheme. For a content Uri, the platform contract is OpenableColumns, so I query DISPLAY_NAME and SIZE through the ContentResolver. For a file Uri, or a Uri without a scheme, I read the name and length from java.io.File, and only when the path points to a regular file. Any other scheme, such as http, is left alone, because finding its size would need a network request, which a title does not justify.

A provider can fail in ordinary ways. The read grant may have expired, which gives a SecurityException, or the provider may reject the query with another RuntimeException. Neither should bring down a preview over a cosmetic detail, so queryProvider catches RuntimeException and returns null. It also accepts a null cursor, an empty cursor, a missing column and a null display name. Whether the audio itself can still be opened remains the player's concern.

The query runs on the calling thread, which is the main thread here. I considered moving it to a background thread and setting the title later, but I only know that the title item accepts a text while the bar is being configured. Changing it afterwards would rest on behaviour that still has to be checked. The player source also needs the values when it is created. A query for one row, made only when a detail is missing, is an acceptable cost.

For the size text I use Formatter.formatShortFileSize instead of writing my own units, because it follows the device locale and the platform's convention. The exact wording therefore varies a little between Android versions. The size is appended in parentheses only when it is above 0, so an unknown size leaves the name alone rather than showing zero bytes. If the name is still blank after the lookup, the title stays "音频预览", even when a size is known, because a bare size identifies nothing.

Long names need care. Recordings often have long generated names that differ at the end, and a title bar that cuts the tail would hide both the extension and the size. So shortenFileName keeps the first 12 and the last 8 characters with an ellipsis between them, and leaves names of up to 21 characters untouched, since shortening those would gain nothing. It counts code points rather than chars, so an emoji in a file name is not split into half a surrogate pair. Only the title is shortened, and the player still gets the full name.

Take a launch with the name "interview_recording_final.m4a" and a size of 2000000. Under the present lines the title is "音频预览". Under the new lines the name has 29 characters, so it becomes "interview_re…inal.m4a", and the title is that text followed by the formatted size, something like "(2.0 MB)" on a recent Android version. The player receives the full name and 2000000 in both cases.

Now take a content Uri with an empty name and size 0, whose provider reports "memo.m4a" and 5000. At present the title is the fixed text and the player source gets "" and 0. With the new lines the title starts with "memo.m4a" and shows the formatted size, and the player source gets "memo.m4a" and 5000. If the provider throws instead, the title is "音频预览" and the source gets "" and 0, exactly as now.

The signatures of newInstance and launch have no reason to change, and neither do the argument keys. The debug screen VideoAudioExtractFragment opens the preview through launch, so it keeps compiling and will simply show the more informative title. The embedded form turns the top bar off, so there the only visible effect is that the player can receive a name or size the caller left out. The comment at the top of the file speaks of a fixed title, so it has to be brought in line, as does the comment above the player source.

Tests should pin down the boundaries: a complete pair of arguments never causes a provider query, a missing size is filled while the passed name is kept, and a throwing provider leaves the default title. For shortening, a name of 21 characters should come back unchanged and one of 22 should be shortened, with an emoji near the cut to prove that it stays whole. One more case should check that the player source gets the full name while the title shows the shortened one.

@@ -1,16 +1,20 @@
 /*
  * Shows a preview of an audio file in a fragment that reuses a video player binding. It can be
  * opened two ways. newInstance embeds it and turns the top bar off, while launch opens it on its
- * own screen with a back button and a fixed title. Both routes store the audio Uri, file name,
- * file size and top-bar flag in the arguments. onCreate reads the Uri, and onViewReady builds the
+ * own screen with a back button and a title made of the file name and size. Both routes store the
+ * audio Uri, file name, file size and top-bar flag in the arguments. A blank name or a size that
+ * is not positive is looked up from the Uri. onCreate reads the Uri, and onViewReady builds the
  * player and source from those values and prepares it. onPause pauses playback, and onDestroy
  * stops it.
  */
 package com.netease.newsreader.chat.session.basic.file.audio
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -26,9 +30,15 @@
 import topbar.SectionBuilder as TopBar
 import topbar.TopBarBuilder
 import garvirex.buildOverlayBar
+import java.io.File
 
 class FileAudioPreviewPage : BaseVDBFragment<VideoPlayerBinding>() {
     private var audioUri: Uri? = null
+
+    // Worked out once, by whichever of the title and the player source asks first.
+    private val fileInfo: AudioFileInfo by lazy(LazyThreadSafetyMode.NONE) { resolveFileInfo() }
+
+    private class AudioFileInfo(val name: String, val size: Long)
 
     override fun getLayoutId3(): Int {
         return R.layout.layout_file_audio_preview_page
@@ -58,10 +68,85 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题：显示文件名和大小，没有文件名时显示默认标题
      */
     private fun setTitleText(title: ToolbarItem.TitleItem) {
-        title.text = "音频预览"
+        title.text = buildTitle(fileInfo)
+    }
+
+    private fun buildTitle(info: AudioFileInfo): String {
+        if (info.name.isBlank()) {
+            return "音频预览"
+        }
+        val name = shortenFileName(info.name)
+        val ctx = context
+        if (ctx == null || info.size <= 0L) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(ctx, info.size)})"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension and the size after it stay readable.
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.codePointCount(0, name.length) <= TITLE_NAME_HEAD + TITLE_NAME_TAIL + 1) {
+            return name
+        }
+        val head = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_HEAD))
+        val tail = name.substring(name.offsetByCodePoints(name.length, -TITLE_NAME_TAIL))
+        return "$head…$tail"
+    }
+
+    /**
+     * Prefers the name and size passed by the caller and asks the Uri only for what is missing.
+     */
+    private fun resolveFileInfo(): AudioFileInfo {
+        val name = arguments?.getString("FileVideoName") ?: ""
+        val size = arguments?.getLong("FileVideoSize") ?: 0L
+        val passed = AudioFileInfo(name, size)
+        if (name.isNotBlank() && size > 0L) {
+            return passed
+        }
+        // Read from the arguments, not from audioUri, so this does not depend on onCreate.
+        val uri = arguments?.getParcelable<Uri>("AUDIO_URI") ?: return passed
+        val found = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryProvider(uri)
+            ContentResolver.SCHEME_FILE, null -> readLocalFile(uri)
+            else -> null
+        } ?: return passed
+        return AudioFileInfo(
+            if (name.isBlank() && found.name.isNotBlank()) found.name else name,
+            if (size <= 0L && found.size > 0L) found.size else size
+        )
+    }
+
+    private fun queryProvider(uri: Uri): AudioFileInfo? {
+        val resolver = context?.contentResolver ?: return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    AudioFileInfo(
+                        if (nameIndex >= 0) cursor.getString(nameIndex) ?: "" else "",
+                        if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // An expired read grant or a provider that rejects the query only costs the details.
+            null
+        }
+    }
+
+    private fun readLocalFile(uri: Uri): AudioFileInfo? {
+        val file = File(uri.path ?: return null)
+        return if (file.isFile) AudioFileInfo(file.name, file.length()) else null
     }
 
     override fun onViewReady(view: View?) {
@@ -76,13 +161,13 @@
         // Sets a fully transparent background colour on the player view.
         videoView.setBackgroundColor(0)
         // audioUri is already set here because onCreate runs before the view is ready. The name
-        // and size fall back to an empty string and 0 only when there are no arguments at all.
+        // is passed in full; only the title shortens it.
         videoView.setSource(
             VideoSourceFactory.create(
                 audioUri.toString(),
                 1,
-                arguments?.getString("FileVideoName") ?: "",
-                arguments?.getLong("FileVideoSize") ?: 0L
+                fileInfo.name,
+                fileInfo.size
             )
         )
         videoView.prepare()
@@ -109,6 +194,10 @@
     }
 
     companion object {
+        // Characters kept from the start and the end of a long file name in the title.
+        private const val TITLE_NAME_HEAD = 12
+        private const val TITLE_NAME_TAIL = 8
+
         /**
          * 创建[FileAudioPreviewPage]的实例
          */
